A freshly created drop location is not ready for its disclaimers to be filled in. Its disclaimer list is null, while every other list starts out empty, and the XML response parser appends to that list directly, as it does to the others. Appending to an untouched location therefore fails. The slip is easy to miss because starting values are set far from the fields, many of them twice. Disclaimers should start as an empty list, and each field's starting value should be readable in one place. All other starting values must stay as they are, including the address, fax number and email address that start as null.

The class has 46 instance fields and a constructor meant to give each a starting value. It covers 45 of them. The one it skips is disclaimerList, which keeps Java's default of null. The present comments admit this, both in the constructor and in getDisclaimerList, so the gap is known but treated as a quirk to document rather than something to put right.

It matters because of how the model is filled. ParseLocationsResponse calls getDisclaimerList().add(value) in the same style as getGroundDropOffTimeList().add(value) and getAirDropOffTimeList().add(value). The latter two work on a new object because the constructor creates those lists. The first can only work if something has called setDisclaimerList beforehand, and nothing in this class does so. A model with one list that follows a different rule from its neighbours invites exactly this mistake.

The cause is the shape of the constructor more than one forgotten line. The declarations carry no values, then a long run of assignments sets strings to "" and objects to null, then a second run replaces most of those nulls with instances. Seventeen fields are assigned null in the first run and fourteen of them are overwritten a few lines later. To learn what a field starts as, one has to check three spots, and a field missing from both runs looks no different from one that is null on purpose.

The smallest remedy is one more line at the end of the constructor creating the list. That would cure the symptom, but the next field would still need a declaration, a first assignment and perhaps a second one, with nothing to show when one is left out. I prefer to put each starting value on the declaration itself, where a missing one stands out against its neighbours.

Another possibility is to create the list lazily inside getDisclaimerList. I reject that because a getter that writes to the object behaves unlike every other getter here, and it would also override a null that a caller stored deliberately through setDisclaimerList. The setter only assigns its argument today, and it should go on doing only that.

Once every value sits on a declaration, the constructor has nothing left to do, so it can go. The class is public and declares no other constructor, so Java supplies a public one without arguments. The expression new DropLocation(), which DCRAccessPointLocationsFragment uses and fromLocatorResults uses too, compiles and means the same as before.

The values themselves have to be carried over with care. Twenty-eight strings start as "" and keep it. The fourteen fields that end up with an instance get that same kind of instance: an AddressKeyFormat, an AccessPointInformation, an IVRInfo, a CodeDescription and ten array lists. The intermediate nulls vanish, and since the same constructor overwrites them before it returns, no caller that receives a finished object can have depended on them.

Three fields must stay null: address, faxNumber and emailAddress. It is tempting to even them out, but toString tests address against null to decide whether to print the address lines, and a caller may well tell a missing fax number or email from a blank one. I leave them without an initializer and say so in a comment beside each, and their getters state that null is possible. For the fax number and email address that information lives only in the constructor comments now, so it would otherwise be lost with them.

For a concrete case, take a new location and the disclaimer text "Photo ID required". Under the present lines getDisclaimerList() returns null, so getDisclaimerList().add("Photo ID required") throws a NullPointerException. Under the new lines the getter returns an empty ArrayList, the add succeeds, and the list then has size 1 with that text at index 0. For contrast, getFaxNumber() on a new location gives null both before and after, and getPhoneNumber() gives "" both before and after.

Serialization needs a thought, since the class is Serializable. The serialVersionUID is written out explicitly and no field changes name or type, so data saved earlier still reads back. Deserialization runs neither the constructor nor the field initializers of a serializable class, so an object stored with a null disclaimerList comes back with null. I accept that and mention it in the getter's documentation; repairing it would take a custom read method, which is more than this problem asks for.

There is one subtle difference in construction. The present constructor sets locationAttributes through setLocationAttributes, which is public and can be overridden, so a subclass overriding it would be called before its own fields are ready. With an initializer that call no longer happens. I think no subclass relies on it, and the setter only assigns the field, so for this class the outcome is identical: an empty list.

The change callers can notice is that getDisclaimerList() on an untouched location answers an empty list where it answers null today. Code that uses a null test to decide whether to show disclaimers would now see a non-null list with nothing in it. A loop over it is harmless, but code that reads the first element after only a null test would not be. It still has to be checked whether any screen does that; if so, it should test for emptiness as well.

Several comments would become false or point at something that no longer exists. The class description speaks of what the constructor gives each field, displayPhoneNumber refers to a constructor default, toString says the constructor leaves the address null, and getDisclaimerList explains its null by the constructor. All of them need rewording around starting values. The conversion from JSON results also deserves a sentence saying that fields it does not set keep those starting values, because that is what its callers receive.

A test should build a new location and pin the starting state: the strings as "", the lists non-null and empty with disclaimerList among them, the nested objects non-null, and address, fax number and email address null. It should add a disclaimer to an untouched location and read it back, and check that two locations do not share a list. It should also confirm that setDisclaimerList(null) still makes the getter return null, and that displayPhoneNumber() is false on a new object.

@@ -10,136 +10,71 @@
 import java.util.ArrayList;
 
 /**
- * Serializable model of a single drop-off location; the constructor gives every string field "" or
- * null and every list and nested object an empty instance, with the exceptions noted below.
+ * Serializable model of a single drop-off location. Each field gets its starting value where it is
+ * declared: strings start as "", lists and nested objects start as empty instances, and only
+ * address, faxNumber and emailAddress start as null. Each setter can store null again.
  */
 public class DropLocation implements Serializable  
 {
 	private static final long serialVersionUID = 6943256244895376937L;
-	private String consigneeName;
+	// Give every new field its starting value right here; a field without an initializer starts as
+	// null. Deserialization does not run these initializers, so an object that is read back keeps
+	// the values it was written with.
+	private String consigneeName = "";
+	// Stays null until setAddress is called; toString leaves out the address lines while it is
+	// still null.
 	private Address address;
-	private String phoneNumber;
-	private String lastPickup;
-	private String storeHours;
-	private String geoCodeLat;
-	private String geoCodeLng;
-	private String specialInstructions;
-	private String groundDropOffTime;
-	private String airDropOffTime;
-	private String distance;
-	private String distanceUOM;
-	private String CallHours;
-	private AccessPointInformation accesPoint;
-	private String locationID;
-	private AddressKeyFormat addressKeyFormat;
-	private ArrayList<String> phoneNumbers;
+	private String phoneNumber = "";
+	private String lastPickup = "";
+	private String storeHours = "";
+	private String geoCodeLat = "";
+	private String geoCodeLng = "";
+	private String specialInstructions = "";
+	private String groundDropOffTime = "";
+	private String airDropOffTime = "";
+	private String distance = "";
+	private String distanceUOM = "";
+	private String CallHours = "";
+	private AccessPointInformation accesPoint = new AccessPointInformation();
+	private String locationID = "";
+	private AddressKeyFormat addressKeyFormat = new AddressKeyFormat();
+	private ArrayList<String> phoneNumbers = new ArrayList<String>();
+	// faxNumber and emailAddress start as null, not "", so unlike the other strings their getters
+	// can return null on a fresh object.
 	private String faxNumber;
 	private String emailAddress;
-	private ArrayList<LocalizedInstruction> LocalizedInstructions;
-	private ArrayList<DropLocationContact> dropLocationContacts;
-	private String DisplayPhoneNumberIndicator;
-	private ArrayList<String> specialInstructionsSegments;
-	private String comments;
-	private String publicAccessPointID;
-	private String imageURL;
-	private String open24Hrs;
-	private String orgnFacilityIndicator;
-	private IVRInfo ivrInformation;
-	private CodeDescription distanceInfo;
-	private String additionalChargeInd;
-	private String nonStdHrsOfOperation;
-	private String number;
-	private String homePageURL;
-	private String hubSortCode;
-	private String freightSortCode;
-	private ArrayList<DropLocationServiceList> dropLocServiceLists;
-	private ArrayList<LocationAttributes> locationAttributes;
-	private String SLIC;
-	private String facilityType;
-	private String timeZone;
-	private ArrayList<PromotionInfo> promotionsList;
-	private ArrayList<StandardHours> operatingHrsList;
-	private ArrayList<String> groundDropOffTimeList;
-	private ArrayList<String> airDropOffTimeList;
-	private ArrayList<String> disclaimerList;
-	
-	public DropLocation()
-	{
-		this.consigneeName= ""; 
-		// Address is never created here and stays null until setAddress is called; toString
-		// leaves out the address lines while it is still null.
-		this.address = null;
-		this.phoneNumber= "";
-		this.lastPickup= "";
-		this.storeHours="";
-		this.geoCodeLat="";
-		this.geoCodeLng="";
-		this.specialInstructions="";
-		this.groundDropOffTime="";
-		this.airDropOffTime="";
-		this.distance="";
-		this.distanceUOM="";
-		this.CallHours="";
-		this.accesPoint = null;
-		this.locationID="";
-		this.addressKeyFormat= null;
-		this.phoneNumbers= null;
-		// faxNumber and emailAddress start as null, not "", so unlike the other strings their
-		// getters can return null on a fresh object.
-		this.faxNumber= null;
-		this.emailAddress= null;
-		this.LocalizedInstructions= null;
-		this.dropLocationContacts= null;
-		this.DisplayPhoneNumberIndicator="";
-		this.specialInstructionsSegments= null;
-		this.comments="";
-		this.publicAccessPointID="";
-		this.imageURL="";
-		this.open24Hrs="";
-		this.orgnFacilityIndicator="";
-		this.ivrInformation= null;
-		this.distanceInfo= null;
-		this.additionalChargeInd="";
-		this.nonStdHrsOfOperation="";
-		this.number="";
-		this.homePageURL="";
-		this.hubSortCode="";
-		this.freightSortCode="";
-		this.dropLocServiceLists= null;
-		this.locationAttributes= null;
-		this.SLIC="";
-		this.facilityType="";
-		this.timeZone="";
-		this.promotionsList=null;
-		this.operatingHrsList=null;
-		this.groundDropOffTimeList=null;
-		// disclaimerList is never assigned in the constructor, so it stays null until
-		// setDisclaimerList is called.
-		this.airDropOffTimeList=null;
-		
-		// These replace the nulls set above, so the lists and nested objects are non-null after
-		// construction; each setter can store null again.
-		addressKeyFormat= new AddressKeyFormat();
-		phoneNumbers= new ArrayList<String>();
-		LocalizedInstructions= new ArrayList<LocalizedInstruction>();
-		dropLocationContacts= new ArrayList<DropLocationContact>();
-		specialInstructionsSegments= new ArrayList<String>();
-		dropLocServiceLists = new ArrayList <DropLocationServiceList>();
-		// Goes through the setter, which only assigns the field, so the result matches a direct
-		// assignment.
-		setLocationAttributes(new ArrayList<LocationAttributes>());
-		accesPoint = new AccessPointInformation();
-		ivrInformation = new IVRInfo();
-		distanceInfo = new CodeDescription();
-		promotionsList=new ArrayList<PromotionInfo>();
-		operatingHrsList=new ArrayList<StandardHours>();
-		groundDropOffTimeList=new ArrayList<String>();
-		airDropOffTimeList=new ArrayList<String>();
-	}
+	private ArrayList<LocalizedInstruction> LocalizedInstructions = new ArrayList<LocalizedInstruction>();
+	private ArrayList<DropLocationContact> dropLocationContacts = new ArrayList<DropLocationContact>();
+	private String DisplayPhoneNumberIndicator = "";
+	private ArrayList<String> specialInstructionsSegments = new ArrayList<String>();
+	private String comments = "";
+	private String publicAccessPointID = "";
+	private String imageURL = "";
+	private String open24Hrs = "";
+	private String orgnFacilityIndicator = "";
+	private IVRInfo ivrInformation = new IVRInfo();
+	private CodeDescription distanceInfo = new CodeDescription();
+	private String additionalChargeInd = "";
+	private String nonStdHrsOfOperation = "";
+	private String number = "";
+	private String homePageURL = "";
+	private String hubSortCode = "";
+	private String freightSortCode = "";
+	private ArrayList<DropLocationServiceList> dropLocServiceLists = new ArrayList<DropLocationServiceList>();
+	private ArrayList<LocationAttributes> locationAttributes = new ArrayList<LocationAttributes>();
+	private String SLIC = "";
+	private String facilityType = "";
+	private String timeZone = "";
+	private ArrayList<PromotionInfo> promotionsList = new ArrayList<PromotionInfo>();
+	private ArrayList<StandardHours> operatingHrsList = new ArrayList<StandardHours>();
+	private ArrayList<String> groundDropOffTimeList = new ArrayList<String>();
+	private ArrayList<String> airDropOffTimeList = new ArrayList<String>();
+	private ArrayList<String> disclaimerList = new ArrayList<String>();
 
 	/**
 	 * The same locations as the JSON locator search answers them (locator.type.DropLocation), in
-	 * the fields ParseLocationsResponse fills from the XML answer.
+	 * the fields ParseLocationsResponse fills from the XML answer. Fields that are not set here
+	 * keep the starting values given in their declarations.
 	 */
 	public static ArrayList<DropLocation> fromLocatorResults(ArrayList<com.galberio.mobile.locator.type.DropLocation> results) {
 		ArrayList<DropLocation> locations = new ArrayList<DropLocation>();
@@ -264,7 +199,7 @@
 	/**
 	 * Gets the email address.
 	 * 
-	 * @return the email address
+	 * @return the email address, or null if none has been set
 	 */
 	public String getEmailAddress() {
 		return emailAddress;
@@ -307,14 +242,14 @@
 	 */
 	public boolean displayPhoneNumber() {
 		// Only the exact value "1" counts as true. Throws NullPointerException if the indicator
-		// was set to null; the constructor default "" gives false.
+		// was set to null; the starting value "" gives false.
 		return (DisplayPhoneNumberIndicator.equalsIgnoreCase("1"));
 	}
 
 	/**
 	 * Gets the fax number.
 	 * 
-	 * @return the fax number
+	 * @return the fax number, or null if none has been set
 	 */
 	public String getFaxNumber() {
 		return faxNumber;
@@ -667,8 +602,8 @@
 		
 		sb.append("DropLocation Details: ");
 		sb.append("\n\tConsigneeName:" + this.consigneeName);
-		// The address lines are only added when address is non-null; the constructor leaves it
-		// null until setAddress is called.
+		// The address lines are only added when address is non-null; it starts as null and stays
+		// so until setAddress is called.
 		if (this.address != null) {
 			sb.append("\n\tAddress:" + this.address.getAddressLine1());
 			sb.append("\n\tCity:" + this.address.getCity());
@@ -712,7 +647,7 @@
 	/**
 	 * Gets the address information.
 	 * 
-	 * @return the address information
+	 * @return the address information, or null if none has been set
 	 */
 	public Address getAddress() {
 		return address;
@@ -950,10 +885,12 @@
 	}
 
 	/**
-	 * @return the disclaimerList
+	 * Gets the disclaimers. On a new location the list is empty and can be added to directly.
+	 * 
+	 * @return the disclaimerList, or null if setDisclaimerList stored null or the location was
+	 *         deserialized from data that held null
 	 */
 	public ArrayList<String> getDisclaimerList() {
-		// Can return null, because the constructor does not create this list.
 		return disclaimerList;
 	}
 
